Default settings can only be asked for one device model at a time. An app that offers several models for pairing has to loop over them itself, remember that a failed lookup comes back as null, and keep track of which result belongs to which model.

Let callers hand over a group of models and get the default device settings, or the default unit settings, for each one in the order given. A model whose defaults cannot be built should simply be missing from the result and must not spoil the others. The existing single-model lookups must behave exactly as they do today.

The device lookup takes a Context and exactly one DeviceModel. Its local result starts as null and stays null when anything in the try block fails, and the comment there tells callers to deal with that. The unit lookup ends the same way: the throwable t is logged, and then whatever defaultUnitSettings holds is returned. For one device that is a workable contract. For a list of candidate devices it pushes the same loop, null check and bookkeeping onto every caller.

What is missing is an answer keyed by model. A caller with several models wants to know two things: which of them have usable defaults, and what those defaults are. A Map from DeviceModel to the settings says both at once, because its key set is precisely the models that worked. A parallel list would either need null holes to keep positions aligned or lose the link between model and settings, so I prefer the map.

I add one method for device settings and one for unit settings, each beside its single-model counterpart. They get their own names, ending in ForModels, instead of being overloads. An overload taking a Collection as second parameter would make a call with a literal null model ambiguous to the compiler, and it would be a pity to break source compatibility for a convenience. The single-model signatures stay as they are; I know that a test asserts a non-null result from the device lookup for one model, and that call compiles and resolves as before.

Inside, each new method loops over the collection and calls the existing lookup for every model. The alternative is to build one DeviceRegistry up front and use it for the whole loop. That would spare some set-up work, but it needs a second failure path for the registry itself and a further method that both routes go through. Delegating keeps a single definition of what a default is and what counts as a failure, and since the existing lookup catches and logs per model, one bad model cannot stop the loop. The price is that the cost grows with the number of models, which should be acceptable for the handful an app probably offers.

Take a collection of models A and B, where A has a schema and B fails. Today the caller makes two device lookups and gets a DeviceSettings object for A and null for B, then has to sort that out. With the new method the caller gets a map of size one, with A as its only key, while B leaves the same log entry it leaves today. If both succeed, the map has two entries and iterates A first, then B, because I use a LinkedHashMap. If both fail, the map is empty and not null.

Some edges follow from the loop. An empty collection gives an empty map. A model listed twice is looked up twice but occupies one entry, at its first position, holding the later result. A null collection fails with a NullPointerException at the loop, which I leave alone, since it is a programming error and not a device without defaults.

Two comments need attention besides the new Javadoc. The class description speaks of settings for a device only, so it should mention several models as well. The note in the device lookup about callers handling null is still right, but it is the place where a reader learns what failure means, so I add there that the lookup for several models leaves such a model out.

Tests should pin down that the map for one supported model holds a non-null value under that model, that iteration order follows the input, that an empty input gives an empty map, and that a failing model is absent while its neighbours remain. The unit variant deserves the same cases. Whether a convenient failing model exists for a test still has to be checked; a null element in the list may serve, as it probably fails inside the registry lookup.

@@ -7,8 +7,13 @@
 import com.garmin.health.GarminLogger;
 import com.garmin.health.SettingsLoader;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Utility class to get default device and unit settings for a device.
+ * Utility class to get default device and unit settings for a device, or for several device models
+ * at once.
  */
 public final class PairSettingsUtil {
     private static final GarminLogger logger = GarminLogger.getLogger(PairSettingsUtil.class);
@@ -22,7 +27,8 @@
      */
     public static DeviceSettings getDefaultDeviceSettings(Context applicationContext,
                                                           DeviceModel model) {
-        // Stays null when anything below fails, so callers must handle a null result.
+        // Stays null when anything below fails, so callers must handle a null result. The lookup
+        // for several models leaves such a model out.
         DeviceSettings defaultDeviceSettings = null;
 
         try {
@@ -39,6 +45,28 @@
         }
 
         return defaultDeviceSettings;
+    }
+
+    /**
+     * Returns default device settings for each of the given devices
+     * @param applicationContext Application context.
+     * @param models The devices for which the default settings will be built
+     *
+     * @return Default device settings by model, in the order of the given models. A model whose
+     * settings could not be built is left out.
+     */
+    public static Map<DeviceModel, DeviceSettings> getDefaultDeviceSettingsForModels(
+            Context applicationContext, Collection<DeviceModel> models) {
+        Map<DeviceModel, DeviceSettings> settingsByModel = new LinkedHashMap<>();
+
+        for (DeviceModel model : models) {
+            DeviceSettings deviceSettings = getDefaultDeviceSettings(applicationContext, model);
+            if (deviceSettings != null) {
+                settingsByModel.put(model, deviceSettings);
+            }
+        }
+
+        return settingsByModel;
     }
 
     /**
@@ -66,4 +94,26 @@
 
         return defaultUnitSettings;
     }
+
+    /**
+     * Returns default unit settings for each of the given devices
+     * @param applicationContext Application context.
+     * @param models The devices for which the default settings will be built
+     *
+     * @return Default unit settings by model, in the order of the given models. A model whose
+     * settings could not be built is left out.
+     */
+    public static Map<DeviceModel, UnitSettings> getDefaultUnitSettingsForModels(
+            Context applicationContext, Collection<DeviceModel> models) {
+        Map<DeviceModel, UnitSettings> settingsByModel = new LinkedHashMap<>();
+
+        for (DeviceModel model : models) {
+            UnitSettings unitSettings = getDefaultUnitSettings(applicationContext, model);
+            if (unitSettings != null) {
+                settingsByModel.put(model, unitSettings);
+            }
+        }
+
+        return settingsByModel;
+    }
 }
